When an account has two balances whose amounts are too long to sit side by side, every refresh shows the side-by-side layout first and then jumps to the scrollable list. The choice is also never made again when the view's width changes, so two amounts can stay wrapped after the view gets narrower, or stay in the list after it gets wide enough. Amounts already found too wide should go straight to the list on refresh, and a width change should lead to a new choice. A list requested through forceMulti must stay a list.

Today updateBalance sends every two-balance response without forceMulti to the side-by-side layout. showDualBalance fills the four text views and posts a check of lineCount on firstBalance and secondBalance. If either is above 1, it calls rebuildLastBalance, which passes the stored response back to updateBalance with forceMulti set to true. The fallback works, but nothing about its result is stored. The next refresh therefore starts from the side-by-side layout again, even when the amounts are exactly the same.

The visible effect is a jump on each refresh. The post runs after layout, so the wrapped pair has probably been drawn at least once before the list replaces it. The second weakness comes from the same design: the check belongs to a call of updateBalance, while the answer depends on the width. If the view is resized without a new response, nothing in the present code triggers another check.

I considered deciding purely in advance, by comparing the text width with the room in each column. That needs the column widths, and these depend on how the inflated layout shares out its space, which would still have to be checked. Before the first layout pass there is no width to compare with at all. The lineCount check already gives the right answer for whatever the layout does, so I keep it as the authority and only remember what it found.

What I remember is the pair that wrapped: for each amount its currency and its text width in pixels, measured with the text view's own paint. A new pair counts as known to wrap when both currencies match and both amounts are at least as wide as the remembered ones. An amount that wrapped will not fit when it gets wider while its neighbour takes at least as much room. If either amount is narrower, the side-by-side layout gets another try.

Take a view 1080 pixels wide, with amounts that measure 420 and 260 pixels, where the first one wraps. Under the present lines, each refresh calls updateLegalStubs(2), then the posted check finds a lineCount above 1 and the replay calls updateLegalStubs(3). Under the new lines, that happens on the first response only. On the second one, 420 is at least 420 and 260 is at least 260, so updateBalance takes the list branch immediately.

If the next response brings the first amount down to 300 pixels, the comparison 300 >= 420 fails and the pair is tried side by side. If it fits, it stays there. If it still wraps, the posted check stores 300 and 260 as the new remembered pair and moves to the list. One jump remains in that case, and I accept it, because the alternative is to keep the list for amounts that might well fit.

The width at which the pair wrapped has to be stored too. A pair that wrapped at 1080 pixels also wraps at 720, so a shrinking view can keep the knowledge. Only a width greater than the stored one makes it worthless, and then it is cleared. For example, a pair that wrapped at 720 is forgotten when the view grows to 1080. The replay then tries the side-by-side layout at the new width and keeps it if both amounts fit on one line.

Clearing the knowledge on every width change would be simpler, but it is risky. If this view takes its width from its content, the move to the list could itself change that width. Clearing at that moment would bring the side-by-side layout back, which would wrap, return to the list and change the width again, without end. Comparing with the stored width breaks this cycle, because a list no wider than the wrapped layout leaves the remembered pair in place.

The natural place to notice the new width is onSizeChanged. It runs during the layout pass, so I post the replay instead of switching stubs directly there. It acts only when the width differs from the old one, and it replays only for a stored response with two balances and no forced list. Other responses do not depend on the wrap check, so they need no extra work. An increase from zero counts as well, which covers a response that arrives before the view has any width.

Replaying on a width change makes the caller's forceMulti matter. Today rebuildLastBalance can pass true because it is only used to force the list. If a caller asks for the list and the view is then resized, the replay must not turn that request into an ordinary one. So I store forceMulti next to lastBalance and pass the stored value in the replay. The wrap case no longer needs true, because the remembered pair already leads to the list branch.

The posted check needs more care now that its result outlives the call. Two responses can arrive before the first check runs, and the text views then hold the newer amounts while the first check carries the older widths. Recording that mixture could send a pair that fits to the list later. The check therefore stops when lastBalance is no longer the response it was posted for. It also stops when the side-by-side root is not visible, because a hidden layout may still hold line counts from an earlier width.

The replay after a wrap must not come back to the side-by-side layout for ever. It passes the same response, the measurement gives the same two widths with the same paint, and >= accepts equal values. isKnownToWrap therefore returns true and updateBalance takes the list branch. This depends on storing the pair before calling rebuildLastBalance, so that order is important. The existing comment there explains the loop through the forced path, and it has to describe the new reason.

The signature of updateBalance and its default value stay as they are, so existing calls compile unchanged. One balance still goes to showSingleBalance, three or more still go to the list, and an empty response still leaves the views alone. The amounts shown side by side keep the same number format with two decimals. I move that expression into a small helper, because the same text now has to be both shown and measured, and the two must not drift apart.

A test should first send a wrapping pair twice at a fixed width and assert that the second call goes to the list without making the side-by-side layout visible. It should then send a narrower pair and expect another side-by-side attempt. For resizing, it should widen the view until the pair fits, then narrow it until the pair wraps, and check the layout after the posted work has run. A last case should resize a view that was given forceMulti and confirm that the list stays.

@@ -3,8 +3,9 @@
  * the response holds. updateBalance stores the response, makes one stub visible through
  * updateLegalStubs, and then fills the binding that the stub's inflate listener created. Because a
  * binding exists only after its stub inflates, the stub must be shown before it is filled. Two
- * balances start in the side-by-side layout and move to the scrollable list if either amount
- * wraps. The list layout's footer flips balanceHidden to show or hide the per-currency rows, and
+ * balances use the side-by-side layout unless either amount wraps at the current width, in which
+ * case they use the scrollable list; a width change makes that choice again. The list layout's
+ * footer flips balanceHidden to show or hide the per-currency rows, and
  * each info icon opens a shared pending-funds tip that closes itself.
  */
 package com.caltezo.business.okcoin.payments.home
@@ -49,6 +50,11 @@
     }
 
     /**
+     * One amount of the side-by-side layout, with the width of its text in pixels on a single line.
+     */
+    private class MeasuredAmount(val currency: String?, val width: Float)
+
+    /**
      * Inflated and attached to this view at construction; it holds the three stubs, and none of
      * them is inflated until setStubVisible needs it.
      */
@@ -77,6 +83,21 @@
      * The last response passed to updateBalance, which rebuildLastBalance replays.
      */
     private var lastBalance: OKCoinAssetBalanceResp? = null
+    /**
+     * The forceMulti value that came with lastBalance, so that a replay keeps a list the caller
+     * asked for.
+     */
+    private var lastForceMulti: Boolean = false
+    /**
+     * The two amounts that last wrapped side by side, or null if none are known to wrap at the
+     * current width.
+     */
+    private var wrappedAmounts: List<MeasuredAmount>? = null
+    /**
+     * The width of this view when wrappedAmounts was recorded; the same amounts also wrap in any
+     * narrower view.
+     */
+    private var wrappedViewWidth: Int = 0
     /**
      * Only the latest tip is kept, so opening a new one dismisses the previous one first.
      */
@@ -155,12 +176,13 @@
     }
 
     /**
-     * Replays the stored response with forceMulti set, so a two-balance response moves to the list
-     * layout; showDualBalance calls this when an amount wraps.
+     * Replays the stored response with the caller's own forceMulti, so that the layout is chosen
+     * again; showDualBalance calls this when an amount wraps, and onSizeChanged when the width
+     * changes.
      */
     private fun rebuildLastBalance() {
         lastBalance?.let {
-            updateBalance(it, true)
+            updateBalance(it, lastForceMulti)
         }
     }
 
@@ -184,23 +206,24 @@
     }
 
     /**
-     * Chooses the layout by list size: 1 uses legalStub, 2 uses listStub unless forceMulti is set,
-     * and 3 or more uses balanceStub. An empty list stores the response but leaves the views
-     * unchanged.
+     * Chooses the layout by list size: 1 uses legalStub, 2 uses listStub unless forceMulti is set
+     * or the amounts are known to wrap there, and 3 or more uses balanceStub. An empty list stores
+     * the response but leaves the views unchanged.
      */
     fun updateBalance(balance: OKCoinAssetBalanceResp, forceMulti: Boolean = false) {
         lastBalance = balance
+        lastForceMulti = forceMulti
         when (balance.balance.size) {
             1 -> {
                 updateLegalStubs(1)
                 showSingleBalance(balance.balance[0])
             }
-            2 -> if (forceMulti) {
+            2 -> if (forceMulti || isKnownToWrap(balance)) {
                 updateLegalStubs(3)
                 showMultiBalance(balance)
             } else {
                 updateLegalStubs(2)
-                showDualBalance(balance.balance[0], balance.balance[1])
+                showDualBalance(balance)
             }
             else -> if (balance.balance.size > 2) {
                 updateLegalStubs(3)
@@ -245,28 +268,58 @@
         }
     }
 
-    private fun showDualBalance(balance1: BalanceData, balance2: BalanceData) {
+    private fun showDualBalance(balance: OKCoinAssetBalanceResp) {
+        val balance1 = balance.balance[0]
+        val balance2 = balance.balance[1]
         dualBalanceBinding?.run {
             firstCurrency.text = balance1.currency
-            firstBalance.text = NumberFormatter.format(
-                    NumberFormatter.toSafeDecimal(balance1.balance),
-                    2
-            )
+            firstBalance.text = formatAmount(balance1)
             secondCurrency.text = balance2.currency
-            secondBalance.text = NumberFormatter.format(
-                    NumberFormatter.toSafeDecimal(balance2.balance),
-                    2
-            )
+            secondBalance.text = formatAmount(balance2)
+            val measured = measureAmounts(this, balance)
             // fall back to the list layout when either balance wraps onto more than one line
             post {
-                // Runs after layout so that lineCount reflects the rendered text; the rebuild
-                // takes the list path for two balances, so it does not loop back here.
+                // A newer response posts its own check, and a hidden layout has no current lines.
+                if (lastBalance !== balance || root.visibility != View.VISIBLE) {
+                    return@post
+                }
+                // Runs after layout so that lineCount reflects the rendered text; the amounts are
+                // recorded before the rebuild, so it takes the list path and does not loop back.
                 val lineNumber1 = firstBalance.lineCount
                 val lineNumber2 = secondBalance.lineCount
                 if (lineNumber1 > 1 || lineNumber2 > 1) {
+                    wrappedAmounts = measured
+                    wrappedViewWidth = this@OKCoinLiteAssetTopView.width
                     this@OKCoinLiteAssetTopView.rebuildLastBalance()
                 }
             }
+        }
+    }
+
+    private fun formatAmount(data: BalanceData): String =
+            NumberFormatter.format(NumberFormatter.toSafeDecimal(data.balance), 2)
+
+    private fun measureAmounts(
+            dual: AbstractBalanceBinding,
+            balance: OKCoinAssetBalanceResp
+    ): List<MeasuredAmount> {
+        val balance1 = balance.balance[0]
+        val balance2 = balance.balance[1]
+        return listOf(
+                MeasuredAmount(balance1.currency, dual.firstBalance.paint.measureText(formatAmount(balance1))),
+                MeasuredAmount(balance2.currency, dual.secondBalance.paint.measureText(formatAmount(balance2)))
+        )
+    }
+
+    /**
+     * True only if both amounts are at least as wide as the recorded pair of the same currencies;
+     * a narrower amount gets another try side by side.
+     */
+    private fun isKnownToWrap(balance: OKCoinAssetBalanceResp): Boolean {
+        val wrapped = wrappedAmounts ?: return false
+        val dual = dualBalanceBinding ?: return false
+        return measureAmounts(dual, balance).zip(wrapped).all { (amount, known) ->
+            amount.currency == known.currency && amount.width >= known.width
         }
     }
 
@@ -323,6 +376,23 @@
     }
 
     /**
+     * Chooses the layout for two balances again when the width changes. Only a view wider than the
+     * one that wrapped forgets the recorded amounts, so moving to a narrower list cannot bring the
+     * side-by-side layout back.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+        if (w > wrappedViewWidth) {
+            wrappedAmounts = null
+        }
+        if (lastBalance?.balance?.size == 2 && !lastForceMulti) {
+            // Posted so that no stub is shown or hidden during the layout pass.
+            post { rebuildLastBalance() }
+        }
+    }
+
+    /**
      * Closes any open tip together with the view so that it does not stay anchored to a detached
      * view.
      */
